Choosing a baby on the baby list screen can go wrong when the stored list doesn't match what is on screen. If the tapped baby is no longer in storage, the tap still clears every selection, saves, and closes, leaving no current baby at all. Damaged stored data can crash the screen when it opens or when a row is tapped, and an entry without an id can crash the selection loop. The screen should refuse a selection that can't be honoured, keep the saved choice intact, show what is really stored, and never crash on bad data.

Today `getInfo` and `onItemClickCallback` each read "BABY_INFO" from `SPUtil` and hand the string straight to `GsonUtils.fromJson`. Neither guards the parse. That call probably passes a `JsonSyntaxException` straight through when the text is damaged. In `getInfo`, which runs from `onResume`, that means the screen crashes as it opens instead of showing its empty state. The empty state is already shown first precisely so that any early return leaves "no data" visible. A damaged string should take that same path.

The larger gap is in the tap handler. It rereads storage, sets `selected = false` on every entry, and then sets it back to true only where `bean.getId().equals(manageAdapter.getItem(position).getId())`. It writes the list back and calls `finish()` without checking whether anything matched. Suppose the adapter's rows are older than storage, for example after the entry was removed or replaced elsewhere. Then no entry matches, every baby ends up unselected, and the result is saved. Take stored A and B (B selected) and a stale row C. Tapping C today writes A and B both unselected and closes the screen. The caller then has no current baby. With the change, the handler first checks that some stored entry carries the tapped id. If none does, it leaves storage untouched (B stays selected), calls `getInfo()` to redraw from what is really stored, and keeps the screen open so the user can pick again.

The same comparison has smaller holes. `getItem(position)` indexes the adapter data directly, so a position outside `getData()` would throw. I return early in that case. A stored entry whose id is null makes `bean.getId().equals(...)` throw. I flip the comparison to `tappedId.equals(bean.getId())`, so a null stored id simply does not match. A blank tapped id is also meaningless as a key, because today it would flag every id-less entry as selected at once. The handler now ignores such a tap.

I pull the read and parse into one private `readBabies()` helper instead of copying a try/catch into both places. The two blocks are already identical: the same key, the same `TypeToken`, the same `fromJson`. Duplicating the guard would let them drift apart. The helper returns null both for "nothing stored" and for "cannot parse", and both callers already treat a null list as "no data". The key name, the stored JSON shape and the written format stay exactly as they are, so `BabyInfoActivity` and `BabyEditActivity` keep reading the same thing. The import for `JsonSyntaxException` comes from Gson, which the file already uses for `TypeToken`.

One behaviour a caller could notice changes deliberately. When the tap handler finds storage empty, it used to return silently and leave whatever rows were on screen. It now calls `getInfo()`, which falls to the "no data" state. That matches storage and removes rows that can no longer be selected. In the normal case, where the tapped id is present, nothing differs. The loop still clears every flag, selects every entry sharing the tapped id, writes with `SPUtil.putString`, and finishes. So the existing comment about A, B and C still holds.

I keep `getInfo`'s visibility handling untouched. It now just asks the helper for the list, and the existing `beans == null || beans.size() <= 0` check covers both the empty and the damaged case. I considered clearing the adapter there too. The list view is already GONE in that state, though, so it isn't needed for this problem.

The header comment promises that tapping a row always rewrites storage and closes. That is no longer true when the tapped baby has vanished, so I amend it to describe the reload-and-stay behaviour.

A test should pin down four things. A stale row tap must leave the stored selection unchanged and the screen open. A damaged "BABY_INFO" string must show the no-data text without throwing, both on resume and on tap. A stored entry with a null id must not break selecting another entry. The ordinary tap must still produce exactly one selected baby and close the screen.

@@ -2,7 +2,8 @@
  * Lists every stored baby and lets the user choose the current one. onResume rereads "BABY_INFO",
  * so entries added in BabyEditActivity show on return. The add button clears the static
  * BabyEditActivity.babyId so the edit screen starts in add mode. Tapping a row rewrites storage so
- * that only that baby is flagged selected, then closes the screen. BabyInfoActivity and
+ * that only that baby is flagged selected, then closes the screen; if the tapped baby is no longer
+ * stored, storage is left alone and the list is reloaded instead. BabyInfoActivity and
  * BabyEditActivity both read that flag.
  */
 package flc.ast.activity;
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -79,13 +81,7 @@
         // non-empty list reveals the list.
         mDataBinding.rvBabyManageList.setVisibility(View.GONE);
         mDataBinding.noDataText.setVisibility(View.VISIBLE);
-        String info = SPUtil.getString(mContext, "BABY_INFO", "");
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        Type type = new TypeToken<List<MyBabyBean>>() {
-        }.getType();
-        List<MyBabyBean> beans = GsonUtils.fromJson(info, type);
+        List<MyBabyBean> beans = readBabies();
         if (beans == null || beans.size() <= 0) {
             return;
         }
@@ -94,19 +90,49 @@
         mDataBinding.noDataText.setVisibility(View.GONE);
     }
 
+    // Returns the stored babies, or null when nothing is stored or the stored text cannot be parsed.
+    private List<MyBabyBean> readBabies() {
+        String info = SPUtil.getString(mContext, "BABY_INFO", "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        Type type = new TypeToken<List<MyBabyBean>>() {
+        }.getType();
+        try {
+            return GsonUtils.fromJson(info, type);
+        } catch (JsonSyntaxException e) {
+            // Damaged data is treated like no data instead of crashing the screen.
+            return null;
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rereads storage instead of the adapter's list, and matches entries by the id of the
         // tapped adapter item. For example, with A, B (selected) and C stored, tapping C leaves A
         // and B unselected and C selected.
-        String info = SPUtil.getString(mContext, "BABY_INFO", "");
-        if (TextUtils.isEmpty(info)) {
+        if (position < 0 || position >= manageAdapter.getData().size()) {
             return;
         }
-        Type type = new TypeToken<List<MyBabyBean>>() {
-        }.getType();
-        List<MyBabyBean> beans = GsonUtils.fromJson(info, type);
+        String tappedId = manageAdapter.getItem(position).getId();
+        if (TextUtils.isEmpty(tappedId)) {
+            return;
+        }
+        List<MyBabyBean> beans = readBabies();
         if (beans == null || beans.size() <= 0) {
+            getInfo();
+            return;
+        }
+        boolean found = false;
+        for (MyBabyBean bean : beans) {
+            if (tappedId.equals(bean.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // The tapped baby is no longer stored; writing now would leave no baby selected.
+            getInfo();
             return;
         }
         // Only the tapped baby stays marked as selected
@@ -114,7 +140,7 @@
             MyBabyBean bean = beans.get(i);
             bean.selected = false;
             // Every entry sharing the tapped id gets selected.
-            if (bean.getId().equals(manageAdapter.getItem(position).getId())) {
+            if (tappedId.equals(bean.getId())) {
                 bean.selected = true;
             }
         }
